Fetching a single story can quietly return a truncated story. When the background read of the transferred data hits an I/O error, the error is only logged and the text read up to that point comes back as if the fetch had succeeded. A failed transfer also throws at once, without waiting for the reading thread or closing the input side of the pipe. An interrupted wait throws but swallows the interrupt. A fetch should return a story only when it was read to its end, and otherwise fail cleanly. It should leave no work behind and keep the caller's interrupt status intact.

Right now getStory connects a PipedOutputStream to a PipedInputStream and starts a ReaderThread on the input side. It then lets retrieveStory write the FTP data into the sink on the calling thread. The thread is needed because the pipe buffer is bounded. Once the transfer ends, the sink is closed so the reader sees end of stream. The method then joins the reader, closes the input side and builds a SimpleStory from the reader's buffer.

The weak spot is in ReaderThread.run. When reader.read throws an IOException, the catch block logs a warning and returns, and the buffer keeps whatever was appended up to that point. Nothing tells getStory that the run ended early. join returns normally and in.close succeeds, so setNSML receives the partial text. Say 2048 characters have been appended when the next read fails. Today the caller gets a story whose NSML is those 2048 characters, with only a log line to show that anything went wrong. For a rundown story that is worse than an exception, because the damage passes on silently.

The failure paths have their own untidiness. When retrieveStory throws, the catch blocks set reader to null and throw at once. The finally block closes the sink, so the reader drains and stops on its own. But nobody joins it, and in.close is never reached on that path. The caller holds the exception while the reading thread may still be running, and the input side stays open. The join's InterruptedException handler throws a QueueIOException built from the "Queue.storyReadThreadException" message and drops the interrupt. A caller that relies on the interrupt status to stop a loop of fetches would never see it.

I want one coherent flow. Every failure is recorded rather than thrown where it occurs. The sink is always closed and the reader always joined. The input side is always closed. Only then does the first recorded failure propagate. The first failure wins, which keeps today's precedence. A transfer failure beats a close error on the sink, as the old comments said, and a close error on the sink beats anything from the join onward.

ReaderThread needs a way to hand its error over. I give it an IOException field that the catch block fills in. I keep the existing warning log there, so a read error is still logged even when an earlier transfer failure is the one that gets thrown. The field needs no volatile, because getStory reads it only after a join that returned normally, and join gives the visibility. The same fact lets the existing comment about join making the buffer visible stay true.

In getStory the local IOException storedException becomes a QueueIOException failure, initialised to null. Storing the wrapped exception instead of a raw Exception matters. The only QueueIOException constructors this file already uses take an IOException, a ConnectionCountException, a ServerException or a String. Wrapping at the point of capture uses exactly those and never needs a constructor taking a general Throwable. The three catch blocks around retrieveStory now assign failure instead of nulling the reader and throwing, so control falls through to the finally block and then to the join.

The close error on the sink keeps its old meaning, expressed through failure instead of reader == null. If a failure is already recorded, the close error is logged under "Queue.closingOutputStreamException" as before. Otherwise it becomes the failure. The early return that threw this close error before the join goes away. The same exception still reaches the caller, but only after the reader has finished.

The join now runs on every path. If it is interrupted, I restore the interrupt with Thread.currentThread().interrupt(). I record the same message as today, the storyReadThreadException text plus ie.getMessage(), but only when nothing earlier is recorded. The finally block still closes the input side. After an interrupted wait, that close also stops a reader that is still running: PipedInputStream rejects reads once it is closed, so the reader fails at its next read from the pipe and ends. The sink is already closed at that point, so in practice the reader is close to done anyway. A close error on the input side becomes the failure only if none is recorded yet.

After that block comes the new check. If failure is still null and reader.failure is set, the read error is wrapped and recorded. This condition also keeps the read of reader.failure safe. An interrupted join always leaves failure non-null, because it either sets failure or finds it already set. So a null failure at this point means the join returned normally. Finally, a non-null failure is thrown, and otherwise the story is built as before.

I considered two other shapes. One was to let getStory throw straight from ReaderThread's catch by rethrowing in some way. That cannot work across threads. The other was to replace the pipe with an in-memory byte stream. That removes the thread altogether, but it is a much larger change, and it stops the method from streaming through a bounded buffer. Keeping the pipe and making the handover explicit fixes the actual defect with the least disturbance. I also keep decoding with the platform default charset in InputStreamReader, since stored stories and the server's output may depend on it.

Edge cases. If the read fails before anything is appended, the buffer is empty and the method throws instead of returning an empty story. If the transfer fails and the reader also fails, the transfer failure is thrown and the read error appears only in the log. If only the sink close fails on an otherwise good fetch, the caller gets the same wrapped IOException as today, just after the join. A null key still returns null before any pipe is made. The early failure when connecting the pipe, before the reader starts, is unchanged. getStories and CachedQueue's override call getStory and pass its exception through, so they inherit the stricter behaviour without changes of their own.

For callers, three things change, and the Javadoc of getStory says so in a new @throws clause. A read error on the pipe now fails the fetch with a QueueIOException whose cause is that IOException. A failed transfer propagates only after the reader has stopped and both pipe ends are closed. An interrupted wait sets the interrupt status again. Message texts and exception types otherwise stay as they were. The ReaderThread comments and the in.close comment are rewritten where they would now be false: the one claiming a read error is only logged, and the one about null reader marking the failure path.

Tests should pin these down. A pipe read that fails after some text has arrived should produce a QueueIOException with the original IOException as its cause, not a story with that text. A transfer that fails with a 550 reply should still throw the retrFilesException message. An interrupted join should leave Thread.interrupted() true after the call. The existing round trip, where getStory returns the full NSML of the first story file, has to keep passing unchanged.

@@ -105,6 +105,9 @@
 	 * @param key
 	 *            a key that specifies the story to be retrieved
 	 * @return a story file
+	 * @throws QueueIOException if the transfer fails, the story cannot be read to its end, or
+	 *             the wait for the reading thread is interrupted, in which case the interrupt
+	 *             status of the calling thread is set again
 	 */
 	public IStory getStory(final StoryFile key)
 			throws QueueIOException
@@ -145,7 +148,9 @@
 		ReaderThread reader = new ReaderThread(in);
 		reader.start();
 		
-		IOException storedException = null;
+		// The first failure is kept and thrown once the reader has finished and both pipe ends
+		// are closed. A failed transfer still goes through the join below.
+		QueueIOException failure = null;
 
 		// retrieve FTP story (data read in ReaderThread)
 
@@ -155,20 +160,17 @@
 		}
 		catch (IOException ioe)
 		{
-			// A null reader marks the failure path, where a later close error is logged and the
-			// original exception propagates.
-			reader = null;
-			throw new QueueIOException(ioe);
+			// The transfer failure is kept, so the sink is closed and the reader joined before
+			// it propagates.
+			failure = new QueueIOException(ioe);
 		}
 		catch (ConnectionCountException cce)
 		{
-			reader = null;
-			throw new QueueIOException(cce);
+			failure = new QueueIOException(cce);
 		}
 		catch (ServerException se)
 		{
-			reader = null;
-			throw new QueueIOException(se);
+			failure = new QueueIOException(se);
 		}
 		finally
 		{
@@ -181,23 +183,19 @@
 			}
 			catch (IOException ioe)
 			{
-				if (reader == null)
+				if (failure != null)
 				{
-					// reader is gone => log the exception
+					// an earlier failure wins => log the exception
 					logger.log(Level.WARNING, Messages.getMessage("Queue.closingOutputStreamException"), ioe);
 				}
-				// On the success path this close error is thrown after the finally block. On a
-				// failure path the earlier exception wins.
-				storedException = ioe;
-			}
-		}
-
-		if (storedException != null)
-		{
-			throw new QueueIOException(storedException);
-		}
-
-		// wait for reading thread to finish
+				else
+				{
+					failure = new QueueIOException(ioe);
+				}
+			}
+		}
+
+		// wait for reading thread to finish, also after a failed transfer
 		try
 		{
 			// wait for the reader object to finish
@@ -205,26 +203,43 @@
 		}
 		catch (InterruptedException ie)
 		{
-			// Thread wurde unterbrochen
-			throw new QueueIOException(Messages.getMessage("Queue.storyReadThreadException") + ie.getMessage());
+			// Thread wurde unterbrochen. The interrupt is set again for the caller, and an
+			// earlier failure still wins.
+			Thread.currentThread().interrupt();
+			if (failure == null)
+			{
+				failure = new QueueIOException(Messages.getMessage("Queue.storyReadThreadException") + ie.getMessage());
+			}
 		}
 		finally
 		{
 			//close the input stream
 			try
 			{
-				// The input side is closed only after the reader has finished with it.
+				// The input side is closed only after the reader has finished with it. After an
+				// interrupted wait, closing it stops the reader at its next read from the pipe.
 				in.close();
 			}
 			catch (IOException ioe)
 			{
-				storedException = ioe;
-			}
-		}
-
-		if (storedException != null)
-		{
-			throw new QueueIOException(storedException);
+				// an earlier failure wins
+				if (failure == null)
+				{
+					failure = new QueueIOException(ioe);
+				}
+			}
+		}
+
+		// A read error leaves the buffer incomplete, so no story is built from it. A null
+		// failure here means the join above returned normally, so reader.failure is safe to read.
+		if (failure == null && reader.failure != null)
+		{
+			failure = new QueueIOException(reader.failure);
+		}
+
+		if (failure != null)
+		{
+			throw failure;
 		}
 		
 
@@ -425,6 +440,11 @@
     public StringBuilder buffer = new StringBuilder();
     
     /**
+     * Read error that ended the run early, or null if the stream was read to its end.
+     */
+    IOException failure;
+    
+    /**
      * 
      * ReaderThread constructor comment
      * 
@@ -456,8 +476,10 @@
       }
       catch (IOException ioe)
       {
-        // A read error is logged, and the text read so far stays in buffer.
+        // A read error is logged and kept for the joining thread, which fails the fetch. The
+        // text read so far stays in buffer but is not used.
         logger.log(Level.WARNING, Messages.getMessage("Queue.readingException"), ioe);
+        failure = ioe;
       }
     }
   }
